Tapping the already selected bottom tab should bring the user back to that tab's first screen. When that screen is not on the back stack, for example because a detail screen was opened directly, the tap fails silently and the user stays where they are. The tap should lead to the tab's first screen in that case too. Nothing should change when the first screen is already showing.

`onNavigationItemReselected` looks up the tab's `NavGraph` and calls `popBackStack` with `tabGraph.startDestinationId` and `false`. That call can only return to a destination that is already on the back stack. If the start destination is missing, `popBackStack` leaves the stack untouched and returns `false`, and the present code drops that result. The comment promises a return to the first screen, so this failure should be handled. `MainActivity` registers this class as the reselect listener of its bottom navigation, so the user simply sees a tap with no effect.

The return value alone is not enough to act on. `popBackStack` returns `false` in two situations: the target is not on the stack, or the target is already on top and there is nothing to pop. Only the first one is a failure. If I reopened the tab on every `false`, tapping the tab while its first screen is showing would recreate that screen and lose its state, for example its scroll position. I therefore compare `currentDestination?.id` with the start destination first and return early when they match.

For the real failure I navigate to the tab's graph, which opens its start destination, with `setPopUpTo(tabGraph.id, true)`. This removes what the tab still has on the stack before the first screen opens, so pressing back does not lead to the detail screen the user has just left. Navigating without that option would put the first screen on top of the detail screen. Reusing the activity's own function for switching tabs is another option, but it probably restores a tab's saved state, which could bring the same detail screen back. Navigating to `tabGraph.id` is safe because `findNode` has just resolved that id in the same graph.

Take a tab whose stack holds list and then detail, where list is the start destination. Both the present and the new code pop detail and show the existing list with its state. Now take a stack that holds only detail. The present code gets `false` and stays on detail, whereas the new code gets `false`, removes the tab's entries and opens a fresh list. With only list on the stack, the present code gets `false` and does nothing, and the new code returns before it calls `popBackStack`.

A menu item whose id does not resolve to a `NavGraph` still returns early. The comment on the method needs a sentence about the fallback, since the first screen's state can only be kept when that screen is still on the stack. A test should pin down the three stacks above. For the stack with only detail, it should also check that detail is gone afterwards, and for the stack with only list, that the back stack entry is the same instance before and after the tap.

@@ -6,6 +6,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import com.zalmetix.slopes.MainActivity
 import com.google.android.gms.security.ProviderInstaller
 import com.google.android.gms.tasks.OnCompleteListener
@@ -27,11 +28,32 @@
 
     /**
      * Tapping the selected tab again goes back to the tab's first screen, keeping that screen's
-     * state. A tab without a graph of its own does nothing.
+     * state. If the first screen is not on the back stack, the tab is reopened with a new one.
+     * A tab without a graph of its own does nothing.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        val tabGraph = activity.navController.graph.findNode(item.itemId) as? NavGraph ?: return
-        activity.navController.popBackStack(tabGraph.startDestinationId, false)
+        val navController = activity.navController
+        val tabGraph = navController.graph.findNode(item.itemId) as? NavGraph ?: return
+        val firstScreenId = tabGraph.startDestinationId
+
+        // popBackStack also returns false when the first screen is already on top, which is no
+        // failure and must not recreate the screen.
+        if (navController.currentDestination?.id == firstScreenId) return
+
+        if (!navController.popBackStack(firstScreenId, false)) {
+            reopenTab(tabGraph)
+        }
+    }
+
+    /**
+     * Opens the tab on its first screen and drops everything the tab still has on the back stack,
+     * so that going back does not return to the screen the user has just left.
+     */
+    private fun reopenTab(tabGraph: NavGraph) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(tabGraph.id, true)
+            .build()
+        activity.navController.navigate(tabGraph.id, null, options)
     }
 
     /**
